The partner ticket list can only be shown as one collapsed summary row. However many tickets the list holds, the screen shows a single row. That row uses the first ticket's expiry date and name and a total count. A user holding several partner tickets with different names or expiry dates cannot see them. The only expiry date shown is whichever ticket comes first in the list.

Screens that need it should be able to list every ticket on its own row. The existing summary view must stay exactly as it is today for current callers.

Today the adapter reports at most one row. `getCount` returns 0 for an empty list and 1 for any other list. `getView` ignores `position` and always reads `dataList.get(0)`. It fills `text1` with that ticket's formatted expiry date and `text2` with its name, and writes `dataList.size()+"份"` into `text5`. So for a list of three tickets A, B and C, the screen shows one row with A's date, A's name and "3份". B and C show up only as part of that number. The header comment states this plainly: list order decides whose details appear. This is a real limitation, not a bug in the summary itself, because nothing lets a screen show each ticket.

I want a per-ticket mode alongside the summary, chosen when the adapter is built. The activity that uses this adapter calls the two-argument constructor, `new CooperateTicketAdapter(mActivity, list)`. That constructor has to keep producing the summary row. I therefore keep a `summarized` field that defaults to true. I add a second constructor that takes a third boolean and stores it after calling `super`. The existing constructor is untouched, so the current caller compiles and behaves the same.

I considered a setter instead. A setter would let the mode flip after the list view has already laid out rows. The adapter would then have to trigger a refresh, and nothing in this class does that today. Fixing the mode at construction avoids stale rows, and it is all a screen needs: it knows up front which presentation it wants. I also considered replacing the summary with per-ticket rows outright. The present caller deliberately shows a single row, so that would change an existing screen. An option is the smaller, safer step.

In `getCount`, per-ticket mode returns `dataList.size()`. Summary mode keeps the existing expression `dataList.size() == 0 ? dataList.size() : 1`. The empty list still gives zero rows in both modes, so `getView` is never asked for a row that has no ticket behind it. In `getView` I pick the ticket once: `dataList.get(0)` when summarized, `dataList.get(position)` otherwise. `text1` and `text2` then read from that one variable. `CooperateTicketBean` is already imported, so no new import is needed.

The count text needs care. In summary mode it must stay `dataList.size()+"份"`. In per-ticket mode each row stands for one ticket, so it shows "1份". Showing the list size on every row would wrongly suggest each row holds the whole batch. The two comments inside `getView` say that only element 0 is read and that the count is the list size. Both become conditional, so I rewrite them to describe both modes. The file's header comment describes the single-row behaviour as the only one, so it also has to say that this is the default and describe the alternative.

The rest of the row setup stays as it is. That covers hiding `text3` and `text4`, setting the `ic_ticket` background on `iv1`, and the holder reuse through the view's tag. These lines run on every call regardless of mode, so a recycled view in per-ticket mode gets the same treatment as a fresh one. The date, name and count are set unconditionally on every bind, so a recycled row never keeps a previous ticket's text.

Take the same A, B and C list. The two-argument constructor still gives one row with A's date, A's name and "3份". With the new constructor and `false`, `getCount` returns 3. Position 1 shows B's date and B's name with "1份", and position 2 shows C's. A one-ticket list looks identical in both modes: one row with that ticket and "1份". An empty list gives zero rows in either mode.

A test should check `getCount` for lists of size 0, 1 and 3 in both modes. For summary mode it should expect 0, 1 and 1; for per-ticket mode, 0, 1 and 3. It should bind position 2 in per-ticket mode and confirm that `text2` carries the third ticket's name and `text5` reads "1份". It should also confirm that the two-argument constructor still yields "3份" and the first ticket's name for a three-element list.

@@ -1,8 +1,9 @@
 /*
- * Shows a whole list of partner tickets as one summary row: an empty list gives no rows, and any
- * other list gives exactly one. The row takes the expiry date and name from the first ticket only
- * and shows the list size as the count, so the order of the list decides which ticket's details
- * appear.
+ * Shows partner tickets. By default the whole list is one summary row: an empty list gives no rows,
+ * and any other list gives exactly one. The summary row takes the expiry date and name from the
+ * first ticket only and shows the list size as the count, so the order of the list decides which
+ * ticket's details appear. When built with summarizing turned off, every ticket gets its own row
+ * with its own expiry date and name and a count of one.
  */
 package com.alrivex.app.adapter;
 
@@ -27,14 +28,26 @@
  */
 public class CooperateTicketAdapter extends BaseListAdapter<CooperateTicketBean> {
 
+	// When true, all tickets are collapsed into a single summary row
+	private boolean summarized = true;
+
 	public CooperateTicketAdapter(Context context,
 			List<CooperateTicketBean> dataList) {
 		super(context, dataList);
 	}
 
-	// All tickets are summarized in a single row
+	public CooperateTicketAdapter(Context context,
+			List<CooperateTicketBean> dataList, boolean summarized) {
+		super(context, dataList);
+		this.summarized = summarized;
+	}
+
 	@Override
 	public int getCount() {
+		if (!summarized) {
+			return dataList.size();
+		}
+		// All tickets are summarized in a single row
 		return dataList.size() == 0 ? dataList.size() : 1;
 	}
 
@@ -66,14 +79,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only element 0 is read because getCount never reports more than one row, so position is
-		// ignored.
-		holder.text1.setText(DateUtils.formatDate(dataList.get(0).getExpireDate()));
-		holder.text2.setText(dataList.get(0).getName());
+		// In summary mode only element 0 is read because getCount never reports more than one row,
+		// so position is ignored; otherwise each row shows the ticket at its own position.
+		CooperateTicketBean ticket = summarized ? dataList.get(0) : dataList.get(position);
+		holder.text1.setText(DateUtils.formatDate(ticket.getExpireDate()));
+		holder.text2.setText(ticket.getName());
 		holder.text3.setVisibility(View.INVISIBLE);
 		holder.text4.setVisibility(View.GONE);
-		// The count is the number of tickets in the list, so three tickets show "3份".
-		holder.text5.setText(dataList.size()+"份");
+		// In summary mode the count is the number of tickets in the list, so three tickets show
+		// "3份"; a row for a single ticket always shows "1份".
+		holder.text5.setText((summarized ? dataList.size() : 1)+"份");
 		holder.iv1.setBackgroundResource(R.drawable.ic_ticket);
 		return convertView;
 	}
